When the admin password form rejects input, the only feedback is a short toast that disappears after a moment. The toast does not point at the field to fix. If the new password is left empty, the current password is wrong, or the confirmation does not match, the user has to work out which box is at fault. Each failed check should mark the field that needs correcting with the same message, put the cursor there, and leave no stale marks from an earlier attempt. Separately, opening the screen without its "DATA" bundle should close it quietly instead of crashing.

The OK handler validates in a fixed order. First both new-password fields must be filled. In change mode the current password must then be filled and equal to what `MyApplication.passwordController.getAdminPassword()` returns. Finally the new password and the confirmation must match. Every failure ends in a `Toast.makeText(...)` with one of three strings: `fill_out`, `incorrect_current_password` or `incorrect_confirm_password`. Nothing else happens. The focus stays where it was, no field is marked, and the text the user typed stays as it is.

That is weak feedback for a form with up to three password inputs. `fill_out` is shown for three different situations: the new field is empty, the confirm field is empty, or the current field is empty in change mode. The user cannot tell which box is meant. When the current password is wrong, the user has to tap into that field, clear it by hand and retype. A toast also vanishes after a short time, so a user who looks away misses why nothing happened.

Android already offers a per-field mechanism. `setError` on an `EditText` shows an error icon with a popup message on the field itself. Together with `requestFocus` and `selectAll`, the user lands in the right box with its content ready to be overwritten. `EditText` is already imported and used here, so no new import is needed. I keep the toast as well. Anyone who relies on the toast texts, including tests that inspect toasts, still gets exactly the same strings in the same situations.

I considered adding new, more specific strings, such as separate "new password is empty" and "confirmation is empty" messages. That would mean editing resources outside this class. The per-field marker already says which field is meant, so the existing three strings are enough. I reuse each one as the marker text for the field it concerns.

The changes split into a few pieces. A small `showFieldError` helper sets the error on a field, focuses it, selects its text and shows the toast. A `clearFieldErrors` helper resets the marker on all three fields at the start of every OK press, so a marker from the previous attempt does not linger on a field that is now correct. The emptiness check absorbs the change-mode "current password empty" case. Then all empty fields can be marked at once rather than one per press. The focus goes to the topmost empty one: current, then new, then confirm, as they appear on screen. The wrong-current-password and mismatch branches then call the helper on the current and confirm fields.

Folding the current-password emptiness into the first check has to keep the visible behaviour. Today, in change mode with an empty current field and filled new fields, the user gets `fill_out` and the screen stays open. With an empty new field, the user also gets `fill_out`, whatever the current field holds. The condition `newPass.isEmpty() || confirmPass.isEmpty() || currentMissing`, where `currentMissing` is `index == CHANGE_PASSWORD && currentPass.isEmpty()`, produces `fill_out` in exactly those cases. The inner `currentPass.isEmpty()` branch becomes unreachable, so it goes. In create mode `currentPass` stays the placeholder `"x"` and `currentMissing` is false, so the hidden field never gets a marker. For an index that is neither mode, `currentMissing` is false as well, so the current field never gets a marker.

The choice of focus target needs care. The first branch is entered only if at least one of the three conditions is true. The chain "current if missing, else new if empty, else confirm" therefore always lands on a field that really is empty. The confirm and new fields are marked directly when empty, and the helper marks the chosen field, which may be the current one. Every empty field ends up marked and only one gets focus.

Two examples. In change mode, suppose the stored password is "1234". The user types "123" as current and "abc" in both new fields. Today only a toast with `incorrect_current_password` appears, and the cursor stays wherever it was, probably in the confirm field. With the new lines the same toast appears, the current field shows the error marker with that text, receives focus and has "123" selected, so typing replaces it. Second, in create mode, the user leaves the new field empty and types "abc" in the confirm field. Today a toast with `fill_out` appears. Now the same toast appears and the new field is marked and focused. The confirm field is not marked because it is filled.

The crash on launch is the other gap. `getIntent().getBundleExtra("DATA").getInt("index")` throws when the bundle is absent, and the comment above it states exactly that. This screen has no meaningful mode without the bundle. In particular, defaulting to 0 would let the user save a password with no current-password check at all, which is worse than not opening. So the screen calls `finish()` and returns before `initInfo` runs, and I rewrite the comment to describe that. I leave the missing-"index" case alone. The program's settings screen probably always passes a bundle with a valid index, and the Robolectric test builds the activity from a prepared intent. Both are unaffected. I show no toast here, because no suitable string exists and the situation is a programming error rather than a user mistake.

The successful path is unchanged. `setAdminPassword(newPass)` followed by `finish()` still runs only after all checks pass, and nothing is saved on any failure. The order of the checks, the comparisons (exact `equals`) and the toast texts all stay as they are. The long comment above the checks is updated to describe the new order wording and the field marking.

A test should pin down three things. After a wrong current password in change mode, the current field has a non-null error equal to `incorrect_current_password`, holds focus, and no password is saved. After a mismatch, the confirm field carries `incorrect_confirm_password`. After an empty new field, that field carries `fill_out`. A follow-up press with correct input should leave all three errors null before `finish()`. Launching with an intent lacking "DATA" should produce a finishing activity instead of an exception.

@@ -29,10 +29,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_password);
-        // The intent must carry a "DATA" bundle, because without it getBundleExtra returns null
-        // and this line throws. A missing "index" key reads as 0, which neither hides the
+        // Without a "DATA" bundle the screen has no mode to work in, so it closes at once instead
+        // of throwing. A missing "index" key reads as 0, which neither hides the
         // current-password field nor checks it.
-        index = getIntent().getBundleExtra("DATA").getInt("index");
+        Bundle data = getIntent().getBundleExtra("DATA");
+        if (data == null){
+            finish();
+            return;
+        }
+        index = data.getInt("index");
         initInfo();
     }
     public void initInfo(){
@@ -50,10 +55,25 @@
         }
         adminPasswordOnClick();
     }
+    // Removes the markers left by a previous failed attempt.
+    private void clearFieldErrors(){
+        editCurrentPassword.setError(null);
+        editNewPassword.setError(null);
+        editConfirmPassWord.setError(null);
+    }
+    // Shows the message as a toast, marks the field with the same message, moves focus there and
+    // selects its text, so the user sees which input has to be corrected and can retype it.
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(AdminPassword.this, message, Toast.LENGTH_SHORT).show();
+    }
     public void adminPasswordOnClick(){
         adminPasswordbtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearFieldErrors();
                 // In create mode the current-password field is hidden, so a non-empty placeholder
                 // stands in for it and passes the emptiness check.
                 String currentPass = "x";
@@ -63,28 +83,35 @@
                 }
                 String newPass = editNewPassword.getText().toString();
                 String confirmPass = editConfirmPassWord.getText().toString();
-                // Checks run in this order: both new fields filled, then (change mode only) the
-                // current password filled and matching the stored one, then new and confirm equal.
-                // The first failure shows a toast and leaves the screen open with nothing saved.
-                if (newPass.isEmpty() || confirmPass.isEmpty()){
-                    Toast.makeText(AdminPassword.this, fill_out, Toast.LENGTH_SHORT).show();
+                // Checks run in this order: every visible field filled (the current password only in
+                // change mode), then (change mode only) the current password matching the stored
+                // one, then new and confirm equal. The first failure shows a toast, marks the field
+                // to correct with the same message and focuses it, and leaves the screen open with
+                // nothing saved.
+                boolean currentMissing = index == CHANGE_PASSWORD && currentPass.isEmpty();
+                if (newPass.isEmpty() || confirmPass.isEmpty() || currentMissing){
+                    // every empty field gets the message, focus goes to the topmost one
+                    if (confirmPass.isEmpty()){
+                        editConfirmPassWord.setError(fill_out);
+                    }
+                    if (newPass.isEmpty()){
+                        editNewPassword.setError(fill_out);
+                    }
+                    EditText firstEmpty = currentMissing ? editCurrentPassword
+                            : newPass.isEmpty() ? editNewPassword : editConfirmPassWord;
+                    showFieldError(firstEmpty, fill_out);
                 }else{
                     if (index == CHANGE_PASSWORD){
-                        if (currentPass.isEmpty()){
-                            Toast.makeText(AdminPassword.this, fill_out, Toast.LENGTH_SHORT).show();
+                        // The current password and the confirmation are compared exactly, and the
+                        // new password is saved exactly as typed.
+                        if (!currentPass.equals(MyApplication.passwordController.getAdminPassword())){
+                            showFieldError(editCurrentPassword, incorrect_current_password);
                             return;
-                        } else {
-                            // The current password and the confirmation are compared exactly, and the
-                            // new password is saved exactly as typed.
-                            if (!currentPass.equals(MyApplication.passwordController.getAdminPassword())){
-                                Toast.makeText(AdminPassword.this, incorrect_current_password, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                         }
                     }
                     if (!newPass.equals(confirmPass)){
                         // mat khau xac nhan khong khop
-                        Toast.makeText(AdminPassword.this, incorrect_confirm_password, Toast.LENGTH_SHORT).show();
+                        showFieldError(editConfirmPassWord, incorrect_confirm_password);
                         return;
                     }
                     // thay doi/ tao moi mat khau
